A rewarded video request does not recover from failures. When the ad on screen fails, the hub only logs the failure: it does not move on to another configured level, and it stays in the waiting state. From then on, no later load can show anything, because the failed loader is still treated as displayed. When every level fails, the request never ends either, so a load that arrives much later can pop up an ad nobody asked for. Failures during a pending request should fall through to the remaining levels, and the request should end once no level is left.

Today show(String) sets m_showing to true and walks the levels from 0 upward, calling show(int) for each one until a loader's show succeeds. A level whose loader is not ready returns false. The request then stays open so that a later LOAD callback in onDo can display it, which happens only while m_currentLoader is null. The request is closed only by a CLOSE callback, which clears m_showing and m_currentLoader. onFail, by contrast, only calls AdAnalyzer.addAdEvent, and its comment says plainly that no other level is tried from there.

That leaves two gaps. Take a view with three levels where level 0 shows at once. m_currentLoader is that loader and m_showing is true. If the loader then reports a failure through onFail, nothing changes. m_currentLoader still points at the failed loader, so when level 1 or level 2 reports LOAD, the m_currentLoader == null test in onDo is false and nothing is shown. The user gets no video and no reward. The request also stays open until a CLOSE that a failed loader may never send.

The second gap is a request where every level fails. Say a view has two levels and the factory returns null for both types. show(int) returns false twice and m_showing remains true. The same happens when both loaders report load failures. Nothing ever ends the request. If a loader that was tried reports LOAD much later, for example after a retry inside the SDK, onDo shows it even though the user may have left that screen.

What I want is simple failover. A failure reported for the loader on screen moves on to the remaining levels, and a request whose levels have all failed is ended. To do this the hub has to know which level a failing loader was tried at. IRewardVideoLoader has setLevel, but I don't rely on any getter existing for it. So the hub keeps its own map from loader to level, filled in show(int) just before setLevel, plus a set of the levels that have failed for the current request. Both are cleared when show(String) starts a new request and when the request ends.

I considered putting the failover into show(IRewardVideoLoader), but that method is also used by the late-LOAD path in onDo. Its hide-and-restore logic is about switching loaders, not about failures arriving asynchronously. The failure only becomes known in onFail, so that is where the decision belongs. I also considered advancing a single "next level" counter instead of tracking failed levels. That breaks down when levels fail out of order. Level 2 might fail to load while level 0 is on screen, and a counter would not know to skip it later. A set of failed levels handles that, and the exhaustion test becomes a plain size comparison against m_currentViewData.size().

The failover walk starts just after the failed level and wraps around with a modulo, skipping failed levels and stopping at the first show that succeeds. The existing wrap in show(int) resets only an index at or past size to 0. That is fine for one step but wrong for an index two past the end. So I compute the wrapped index myself and keep every index below size. The comment in show(int) that says only show(String) passes such levels has to change to say that all callers do. A level whose show returns false in this walk is not marked failed. It may just be loading, and if its LOAD arrives while nothing is on screen, onDo still shows it as before.

Before the walk, the failing loader must be cleared from m_currentLoader. Otherwise show(IRewardVideoLoader) would hide it, and if the next level also failed to show, it would restore and show the broken loader again. With m_currentLoader set to null first, a failed walk leaves nothing on screen. That is exactly the state in which the late-LOAD path and the exhaustion check apply.

Failures from a loader that is not on screen, typically load failures of levels that were tried but not ready, only mark their level failed. Nothing else needs to happen for them: the other levels have already been tried by show(String) and will report LOAD on their own. Failures from a loader that has no entry in the level map are ignored beyond logging. That covers a loader left over from an earlier request, which show(String) forgot when it cleared the map, and callbacks that arrive after the request has ended. The existing m_showing guard covers the latter as well.

Exhaustion is checked at the end of onFail and once right after the loop in show(String). The second check catches the case where the factory has no loader for any level's type. show(int) now marks such a level failed instead of just returning false, since no callback will ever come for it. The check fires only while m_showing is true and m_currentLoader is null, so it never ends a request that has something on screen. That matters because show(IRewardVideoLoader) may have restored a loader from a previous request. When the check fires, it logs an error in the same style as the missing-config message in show(String), and it ends the request the same way CLOSE does. I factor that ending into one helper so the two paths cannot drift apart. The CLOSE comment now speaks of the pending state rather than "both fields".

One more case: a level that failed to load may load later. If onDo receives LOAD for a loader with a known level, I remove that level from the failed set before the existing show attempt. Otherwise the set could claim exhaustion while a usable loader exists, and the failover walk would wrongly skip it.

Loaders are cached per code id, so two levels that share a code id share one loader. The level map then holds the later level for it. A failure of that loader marks only that level, and the walk can later reach the other level and try the same loader again. That seems acceptable, and better than guessing. I note it in the field comment.

Callers see three changes. The first is fallback to other levels after a failure of the ad on screen. The second is a request that ends, with an error log, once every level has failed, so later LOAD callbacks no longer show anything for it. The third is that a view whose types all lack a loader now leaves no pending state. The public methods and IAdLoaderListener callbacks keep their signatures, and reward handling on PLAY is untouched. The header comment and the onFail comment both need new wording.

Back to the first example under the new lines. Level 0 is on screen and fails, so the failed set becomes {0} and m_currentLoader becomes null. The walk tries level 1, then level 2. If level 1 is ready it shows and the request continues. If neither is ready, the request waits for their LOAD. If both then fail to load, the set reaches {0, 1, 2}, which equals the size, and the request ends. In the second example, both show(int) calls mark their level, the set is {0, 1} against a size of 2, and the check right after the loop ends the request at once.

A test with a fake factory and fake loaders should pin down several things. A failure of the displayed loader shows the next ready level, and the walk wraps from the last level back to level 0. A level that was already marked failed is skipped. Once the last level's load failure is reported, m_showing is false and a later LOAD no longer shows anything. A level that loads after a failure becomes usable again. A factory returning null for all types leaves no pending request.

@@ -3,7 +3,9 @@
  * AdHelper.switcher, gating it with checkShow, then trying each level's loader in order until one
  * shows. Loaders come from the factory, are cached per code id, and report back to this hub
  * through onDo and onFail. A LOAD callback that arrives while a show request is pending can
- * display that loader late, PLAY fires the reward callback, and CLOSE ends the pending state. init
+ * display that loader late, PLAY fires the reward callback, and CLOSE ends the pending state. A
+ * failure of the loader on screen moves on to the remaining levels, and a request whose levels have
+ * all failed is ended as if it had closed. init
  * must run before the first show, because new loaders take the activity at creation and callbacks
  * use the listener.
  */
@@ -19,7 +21,9 @@
 import com.jaltelix.qysdk.ad.loader.IRewardVideoLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
     private RewardVideoGroupData m_currentViewData;
 
     private Map<String, RewardVideoGroupData> m_viewDataMap = new HashMap<>();
+
+    // Per-request bookkeeping, reset by show(String) and when the request ends. m_loaderLevels
+    // records the level each loader was last tried at, so a failure callback can be traced back to
+    // its level; a loader shared by two levels through the same code id keeps the later level.
+    private Map<IAdLoader, Integer> m_loaderLevels = new HashMap<>();
+    private Set<Integer> m_failedLevels = new HashSet<>();
 
     public RewardVideoHub(IAdLoaderFactory loaderFactory) {
         m_loaderFactory = loaderFactory;
@@ -104,6 +114,8 @@
         // The flag is set before any level is tried, so if no level shows now, a later LOAD
         // callback can still display the loader that finishes loading.
         m_showing = true;
+        m_loaderLevels.clear();
+        m_failedLevels.clear();
 
         // Levels are tried from 0 upward, and the loop stops at the first loader whose show
         // succeeds.
@@ -112,10 +124,14 @@
                 break;
             }
         }
+
+        // When every level has already failed, for example because the factory has no loader for
+        // any of the types, no callback can arrive to show anything, so the request ends here.
+        finishIfExhausted();
     }
 
     private boolean show(int level) {
-        // Wraps an out-of-range level back to 0. The loop in show(String) only passes levels below
+        // Wraps an out-of-range level back to 0. Callers in this class only pass levels below
         // size.
         if (level >= m_currentViewData.size()) {
             level = 0;
@@ -124,8 +140,11 @@
         RewardVideoLoaderData data = m_currentViewData.getLevelData(level);
         IRewardVideoLoader loader = getLoader(data.codeId(), data.type());
         if (loader == null) {
+            // No loader will ever report for this level, so it counts as failed right away.
+            m_failedLevels.add(level);
             return false;
         }
+        m_loaderLevels.put(loader, level);
         loader.setLevel(level);
         loader.update(data);
 
@@ -156,6 +175,48 @@
         return success;
     }
 
+    /**
+     * Tries the levels after the failed one, wrapping around, and skips levels that have already
+     * failed. A level whose show returns false is not marked failed, since it may still be loading
+     * and can be shown by a later LOAD callback.
+     */
+    private boolean showNextAfter(int failedLevel) {
+        int size = m_currentViewData.size();
+        for (int step = 1; step < size; step++) {
+            int level = (failedLevel + step) % size;
+            if (m_failedLevels.contains(level)) {
+                continue;
+            }
+            if (show(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request when nothing is on screen and every level of the current group has
+     * failed, so that no later LOAD callback shows an ad for it.
+     */
+    private void finishIfExhausted() {
+        if (!m_showing || m_currentLoader != null) {
+            return;
+        }
+        if (m_failedLevels.size() < m_currentViewData.size()) {
+            return;
+        }
+
+        Log.e(TAG, m_currentViewData.viewName() + "页面的激励视频所有层级均失败");
+        endRequest();
+    }
+
+    private void endRequest() {
+        m_showing = false;
+        m_currentLoader = null;
+        m_loaderLevels.clear();
+        m_failedLevels.clear();
+    }
+
     @Override
     public void onDo(IAdLoader loader, IAdLoader.ACTION action) {
         // Every callback is logged with the view name of the latest group data that show(String)
@@ -166,6 +227,11 @@
             // Covers a level whose show failed because it was not ready yet: when it reports LOAD
             // and nothing is displayed, it is shown now.
             if (action == IAdLoader.ACTION.LOAD) {
+                // A level that loads after an earlier failure is usable again.
+                Integer level = m_loaderLevels.get(loader);
+                if (level != null) {
+                    m_failedLevels.remove(level);
+                }
                 if (m_currentLoader == null) {
                     show((IRewardVideoLoader) loader);
                 }
@@ -174,20 +240,40 @@
         if (action == IAdLoader.ACTION.PLAY) {
             m_listener.onReward();
         }
-        // Clearing both fields stops later LOAD callbacks from showing anything until the next
-        // show(String) call.
+        // Ending the pending state stops later LOAD and failure callbacks from acting until the
+        // next show(String) call.
         if (action == IAdLoader.ACTION.CLOSE) {
             // 展示结束
 
-            m_showing = false;
-            m_currentLoader = null;
+            endRequest();
         }
     }
 
     @Override
     public void onFail(IAdLoader loader, IAdLoader.ACTION action, int code, String msg) {
-        // Failures are only logged. No other level is tried from here.
         AdAnalyzer.addAdEvent(m_activity, loader.getCodeId(), action, "失败", m_currentViewData.viewName());
+
+        // Outside a pending request, failures are only logged.
+        if (!m_showing) {
+            return;
+        }
+
+        // Loaders not tried for the current request, such as one left over from an earlier
+        // request, are only logged as well.
+        Integer level = m_loaderLevels.get(loader);
+        if (level == null) {
+            return;
+        }
+        m_failedLevels.add(level);
+
+        // The loader on screen failed: it is dropped without being restored, and the remaining
+        // levels are tried in turn. Failures of loaders not on screen only mark their level.
+        if (loader == m_currentLoader) {
+            m_currentLoader = null;
+            showNextAfter(level);
+        }
+
+        finishIfExhausted();
     }
 
 
